The inventory view model only offers the complete list of items. Every item can carry a category, yet nothing lets the screen narrow the list by it, and there is no search by name, so finding one material in a long inventory means scrolling. Let the screen search items by name and pick one of the categories in use, ignoring case and stray spaces around the search text. If no item carries the picked category any more, show all categories rather than an empty list. The existing full list and the add and edit behaviour must stay as they are.

The view model exposes one read property, items, which is the repository stream from observeAll turned into a StateFlow that starts as an empty list. Whoever collects it gets everything, in whatever order the repository delivers. The edit path takes care to trim a category and to store a blank one as null, so the data is tidy enough to group by, but nothing on the read side uses it. There is no search text and no chosen category held anywhere in this class. That is the gap I want to close.

The two inputs the user controls belong in this class as state, beside the list they act on. Kept in the composable, they would force each screen to repeat the matching rules, and whether they survived a rotation would depend on how that screen remembers them. So I hold the search text and the requested category in two MutableStateFlow fields and combine them with items. I build on items rather than calling observeAll a second time, because items is already shared and a second call would probably open a second stream over the same data.

I leave items itself alone. The raw materials tab in the inventory screen works with this view model today and calls addItem and updateItem; it probably collects items as well, and silently narrowing that property would change what it gets. A separate property lets the screen move over when its search field and category picker exist. The constructor stays the same too, so the injection code that passes a single repository is unaffected.

The result could be three separate flows: rows, category choices, active choice. I prefer one value holding all three. With separate flows, a collector can briefly see the new rows next to the old category choices, since each flow updates on its own. Computing them together from the same list removes that. The search text stays a flow of its own because a text field needs it back at once and exactly as typed; if it were trimmed on the way, typing a space between two words would be swallowed.

For an example, take three items in this order: Whole Milk in "Dairy", Oat Milk in "Plant" and Butter in "dairy". Today the only answer is all three. With the search text " milk " and no category, the new list holds Whole Milk and Oat Milk, because the text is trimmed before matching and case is ignored. The category choices are "Dairy" and "Plant"; the two spellings of dairy collapse into the first one met. Clearing the text and picking "Dairy" gives Whole Milk and Butter, still in repository order.

The awkward case is a picked category that vanishes. Suppose "Dairy" is picked and both dairy items are then edited to "Plant". Filtering naively on the stored choice would give an empty list under a category that is no longer offered. Instead I look the request up among the current categories: it is not found, the active choice becomes null, and all three items show. The request itself is remembered, so if an item in that category turns up again the filter applies again. That also matters at startup, when items is still its initial empty list and a request must not be thrown away.

An empty or blank search needs no special branch, since every name contains the empty string. Items with a null category are absent from the choices, show up when no category is active, and drop out when one is. I match the text against the name only; the category has its own control, and mixing them would make a search for "plant" return rows whose names say nothing of the kind.

The new flow uses the same five second WhileSubscribed policy as items. Since it collects items, the repository stream can stay open for up to about ten seconds after the last collector leaves, if only the filtered flow was in use. That is a modest cost for surviving a rotation, and I accept it. The comment at the head of the file describes only the list and the writes, so it needs a sentence about the filtering.

Tests should keep a collector running on the filtered flow, because without one it merely holds its empty starting value. They should pin the three-item example above, the merging of spellings, the fallback when a category disappears and its return, and that a search text with surrounding spaces comes back unchanged while matching as trimmed. One more check should confirm that items still emits the full list while a search and a category are active.

@@ -3,6 +3,8 @@
  * Both write methods reject a blank name or unit through the callback before any coroutine starts;
  * otherwise they trim the inputs, save through the repository in viewModelScope, and pass null
  * once the write returns.
+ * A second, filtered view of the same list follows the search text and the category the user picks;
+ * the full list is never narrowed.
  */
 package com.gallerio.app.ui.viewmodel
 
@@ -12,8 +14,11 @@
 import com.gallerio.app.data.repository.InventoryItemRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -22,12 +27,36 @@
     private val repository: InventoryItemRepository
 ) : ViewModel() {
 
+    private val _searchQuery = MutableStateFlow("")
+
+    // What the user last picked; filteredList decides whether it applies to the current items.
+    private val requestedCategory = MutableStateFlow<String?>(null)
+
+    /** The search text exactly as typed, so a text field can show it without losing spaces. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     /**
      * The list starts empty and keeps collecting for 5 seconds after the last collector leaves, so
      * a quick screen rotation does not restart the repository stream.
      */
     val items: StateFlow<List<InventoryItem>> = repository.observeAll()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * The items that match the search text and the picked category, in the order of [items], along
+     * with the categories in use. All of it is computed from one list, so the parts always agree.
+     */
+    val filteredList: StateFlow<FilteredList> =
+        combine(items, _searchQuery, requestedCategory) { all, query, requested ->
+            val categories = all.mapNotNull { it.category }
+                .distinctBy { it.lowercase() }
+                .sortedBy { it.lowercase() }
+            // A category that no item carries any more is ignored; otherwise the list would be
+            // empty under a choice that is no longer offered.
+            val selected = categories.firstOrNull { it.equals(requested, ignoreCase = true) }
+            val text = query.trim()
+            FilteredList(all.filter { it.matches(text, selected) }, categories, selected)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), FilteredList())
 
     fun addItem(
         name: String,
@@ -78,4 +107,25 @@
             onResult(null)
         }
     }
+
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    /** Narrows the filtered list to one category; null shows every category again. */
+    fun selectCategory(category: String?) {
+        requestedCategory.value = category
+    }
+
+    // An empty text is contained in every name, so it matches all items.
+    private fun InventoryItem.matches(text: String, category: String?): Boolean =
+        name.contains(text, ignoreCase = true) &&
+            (category == null || this.category.equals(category, ignoreCase = true))
+
+    /** [selectedCategory] is null when the list is not narrowed to a category. */
+    data class FilteredList(
+        val items: List<InventoryItem> = emptyList(),
+        val categories: List<String> = emptyList(),
+        val selectedCategory: String? = null
+    )
 }
